Once a two-finger pinch starts on a product image, its touch input should belong to the pinch until every finger is up. Today that breaks in two cases. If one finger lifts early, the movement of the remaining finger is left unconsumed. After the pinch opens the gallery, everything the fingers still do is left unconsumed too. Surrounding touch handlers can then react to the tail of a pinch. Plain single-finger touches must stay available to them, and the gallery must open exactly when it does now, at most once per gesture.

The handler decides about consumption one event at a time. `isPinchZoom` is true only when `event.changes.size > 1`, and the changes are consumed only in that branch. Nothing records that a pinch has already begun in the current gesture. When an event carries a single change, it therefore gets the same treatment whether the user is starting a normal swipe or has just lifted one finger out of a pinch.

The second gap is at the `break`. `accumulatedScale` can only pass 1.2 while at least two fingers are pressed, because `calculateZoom` returns 1 when fewer than two pointers stay down. So the fingers are always still on the screen when the loop ends. `awaitEachGesture` then waits for all pointers to go up before it runs the block again, but it only waits and does not consume. A parent that looks for unconsumed movement is free to use it. This component probably sits inside a pager of product images, where that could mean a page shift while the gallery opens. How strongly a given parent reacts depends on its own gesture code and still has to be checked.

Two sequences show the difference. In the first, two events arrive with zooms of 1.1 and 1.15. The scale becomes about 1.265, so `OpenGallery` is sent on the second event. A third event with both fingers still moving is unconsumed today and will be consumed. In the second, one event has a zoom of 1.1 and then a finger lifts. The event reporting the lift still lists two changes, so it is consumed both today and afterwards. The next event lists only the remaining finger. Today it passes through unconsumed, while the new code consumes it. The scale stays at 1.1 there, so no gallery opens in either version.

I keep a per-gesture flag, `isPinchStarted`, next to `accumulatedScale`, and set it when a multi-pointer event is handled. A single-pointer event that follows goes into an `else if` branch that only consumes. For the time after the gallery opens, I drain the gesture in a small suspending helper, `consumeUntilAllReleased`, and then still `break`. The alternative is to drop the `break` and carry a second flag for "already opened" through the loop. That would mix the zoom calculation with a state in which zoom no longer matters, and the limit of one event per gesture would rest on a condition instead of on leaving the loop.

I also considered consuming from the first press, which would need no flag. That would take ordinary swipes and taps away from the surrounding handlers, so a gesture that never has more than one finger has to remain untouched. Requiring some minimum zoom before claiming a two-finger gesture is a separate question. It could let a parent take over a slow pinch, so two-finger events are still consumed from the first one.

A finger that lifts and returns before the others are up is still part of the same gesture. The loop keeps running, the flag stays set, and the scale continues from its previous value as it does now. The helper needs at least one further event to finish, and the pressed fingers guarantee that the release is still to come. The opening comment says that single-finger events are left unconsumed, which will hold only before a pinch, so it has to change as well.

Tests should feed pointer events and check consumption along with the callback. They should cover a single-finger drag that stays unconsumed, a pinch reduced to one finger whose later movement is consumed, and a pinch past 1.2 whose remaining events are consumed up to the last release with exactly one `OpenGallery`. A final case should start a fresh single-finger drag after such a pinch and confirm that it is unconsumed, which pins down that the flag is reset for each gesture.

@@ -1,15 +1,18 @@
 /*
  * Turns a two-finger pinch on a product image into a gallery-open event for the given page. For
  * each gesture it waits for a first press, even one already consumed, and then multiplies the zoom
- * of every multi-pointer event into a running scale. It consumes those changes but leaves
- * single-finger events unconsumed. Once the scale passes 1.2, it logs a class name and sends
- * OpenGallery.
+ * of every multi-pointer event into a running scale. It consumes those changes and all later ones
+ * until every finger is up. Single-finger events are left unconsumed only while the gesture has
+ * had no multi-pointer event. Once the scale passes 1.2, it logs a class name, sends OpenGallery
+ * and consumes the rest of the gesture.
  */
 package com.zenlelor.product.productdetail.components.slider
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.zenlelor.product.productdetail.ProductDetailEvent
@@ -26,6 +29,8 @@
             // The scale is reset for each gesture. For example, zooms of 1.1 and then 1.1 give
             // 1.21, which opens the gallery.
             var accumulatedScale = 1.0f
+            // Set by the first multi-pointer event and kept until the gesture ends.
+            var isPinchStarted = false
 
             do {
                 val event = awaitPointerEvent()
@@ -33,7 +38,8 @@
                 if (isPinchZoom) {
                     val scale = event.calculateZoom()
                     accumulatedScale *= scale
-                    event.changes.forEach { pointerInputChange -> pointerInputChange.consume() }
+                    event.consumeChanges()
+                    isPinchStarted = true
                     if (accumulatedScale > 1.2f) {
                         // Takes the first stack frame whose file ends in .kt and strips the
                         // extension to get the logged name.
@@ -49,12 +55,29 @@
                                 index = page
                             )
                         )
-                        // Leaving the loop means a single pinch sends at most one OpenGallery
-                        // event per gesture.
+                        // The fingers are still down here, so the rest of the gesture is consumed
+                        // as well. Leaving the loop afterwards means a single pinch sends at most
+                        // one OpenGallery event per gesture.
+                        consumeUntilAllReleased()
                         break
                     }
+                } else if (isPinchStarted) {
+                    // One finger is left over from a pinch. Its movement is not a swipe.
+                    event.consumeChanges()
                 }
             } while (event.changes.any { it.pressed })
         }
     }
 }
+
+/** Consumes every event of the current gesture until no pointer is pressed any more. */
+private suspend fun AwaitPointerEventScope.consumeUntilAllReleased() {
+    do {
+        val event = awaitPointerEvent()
+        event.consumeChanges()
+    } while (event.changes.any { it.pressed })
+}
+
+private fun PointerEvent.consumeChanges() {
+    changes.forEach { pointerInputChange -> pointerInputChange.consume() }
+}
